Moving-average windows do not keep the width the user asks for when the span and the step follow different calendar lengths. With a one-month average and a daily step, later windows can begin several days before or after the date one month before their end, and a monthly step from the end of a month shows the same fault. Each average should cover exactly one calendar span back from its own end date, otherwise points on the curve are not comparable. The number of windows, their order and their end dates must stay as they are; begin dates may change.

Today getIntervalList works with two marks. markTo is the start of the user interval, and markFrom is that same date minus the moving-average span. Inside the loop both calendars are reset to their marks and both are moved forward by count times the step. So the span is subtracted only once, from the first date, and every later begin is that first begin carried along by steps. The file header says each window is as wide as the span, and that only holds if moving two dates by the same step keeps them one span apart.

For calendar units that is not true. A month has 28 to 31 days, so the distance between markFrom and markTo depends on which month happens to lie before the interval's start. Take a non-leap year, an interval starting on Feb 15, a one-month span and a one-day step. markFrom is Jan 15. For the window that ends on Mar 15, count is 28, and Jan 15 plus 28 days is Feb 12. The present result is [Feb 12, Mar 15], while one month before Mar 15 is Feb 15. The 31 days between Jan 15 and Feb 15 are frozen into every window of the list.

The same happens with equal units when the first subtraction is clamped. With an interval from Mar 31 to May 31, a one-month span and a one-month step, markFrom is already Feb 28. The present lines give [Feb 28, Mar 31], [Mar 28, Apr 30] and [Apr 28, May 31]. The existing comment explains that resetting to fixed marks keeps clamping from accumulating, and for the ends that works well. For the begins, though, the mark itself is a clamped date, so day 28 stays in every later window.

I want the begin to depend on the window's own end and on nothing else. The end stays what it is: the interval's start plus count steps, always counted from the start. The begin becomes that end minus one span. In the first example the window ending on Mar 15 becomes [Feb 15, Mar 15], and the one ending on Mar 1 goes from [Jan 29, Mar 1] to [Feb 1, Mar 1]. In the second example the list becomes [Feb 28, Mar 31], [Mar 30, Apr 30] and [Apr 30, May 31].

I considered giving all windows a fixed width in milliseconds, taken from the first one. That would make them equal in length, but it would keep exactly the wrong part: a one-month average would stay 31 days or 28 days wide according to where the interval starts. The metrics carry a calendar type, so calendar arithmetic is the natural meaning of the span. I also prefer to leave the two parallel calendars behind, because once the begin hangs on the end there is only one running date. Three small private methods express this: one for the end, one for the begin, and a shared one that moves a date by a number of metric periods.

What stays the same matters as much. For count zero the end is the interval's start and the begin is that start minus the span, just as now, so the first average still takes data from before the user interval. The ends are computed by the same addition, and the comparison with getToAsDate is untouched, so the list has the same size, order and ends. When step and span are both in days, as in the Jan 10 to Jan 12 example in the loop, the begins do not move either. HistoricCalendarPanelTable builds this cutter with the three constructor arguments, and that constructor does not change.

There is one consequence a reader may find odd. With a one-month span and a daily step, the ends Mar 29, Mar 30 and Mar 31 all begin on Feb 28 in a non-leap year. That is clamping at the end of February, and it is correct for a span measured in months, but it deserves a comment so that nobody takes it for a duplicate. Daylight saving follows the same logic: with a span in days and a step in hours, the begin keeps the wall-clock time of its own end instead of inheriting the width of the first window.

The range check remains between the computation and the comparison, and it still receives begin and end in the same roles, so a date outside the valid range raises the same IntervalRuntimeException with the same text. Only the begin passed to it can differ, by the same few days as the window itself. The comments need care as well: the header should say how the begin is obtained, and the remark about clamping belongs with the method that computes the end, since only that one counts steps now.

A test should pin down both examples with full lists or at least the begins named above, plus the daily-span case from Jan 10 to Jan 12 as a check that nothing moves there. I would also assert the ends separately, because they are the promise to existing callers. A case with three ends sharing Feb 28 is worth having too. The dates should be built in the default time zone, since Calendar.getInstance uses it, and in a stated non-leap year.

@@ -1,8 +1,8 @@
 /*
- * Cuts the user interval into moving-average windows. Each window is as wide as the moving-average
- * span and ends at the interval's start plus a whole number of steps. Windows are added while
- * their end does not pass the interval's end, and they overlap whenever the step is shorter than
- * the span.
+ * Cuts the user interval into moving-average windows. Each window ends at the interval's start plus
+ * a whole number of steps, and begins one moving-average span before its own end, counted on the
+ * calendar. Windows are added while their end does not pass the interval's end, and they overlap
+ * whenever the step is shorter than the span.
  */
 package cl.cgs.rmes.historicCoreImpl.metric.intervalcut;
 
@@ -38,38 +38,22 @@
     public List<IInterval> getIntervalList() {
         List<IInterval> listIntervals = new ArrayList<>();
 
-        Calendar calendarFrom = Calendar.getInstance();
-        calendarFrom.setTime( fullInterval.getFromAsDate() );
-        // The first window is [from minus the span, from], so data before the user interval feeds
-        // the first average.
-        calendarFrom.add( movingAverageData.getCalendarType(), -movingAverageData.getMetricByPeriods() );
-        Date markFrom = calendarFrom.getTime();
-
-        Calendar calendarTo = Calendar.getInstance();
-        calendarTo.setTime( fullInterval.getFromAsDate() );
-        Date markTo = calendarTo.getTime();
-
         boolean flag = true;
         int count = 0;
 
         while( flag ) {
-            // Both calendars are reset to the fixed marks and moved by count × step, not shifted
-            // once per loop, so month-end clamping does not accumulate: Jan 31 plus two months is
-            // Mar 31, but two one-month shifts give Mar 28.
-            calendarFrom.setTime( markFrom );
-            calendarTo.setTime( markTo );
-
-            calendarFrom.add( timeMetricData.getCalendarType(), (count * timeMetricData.getMetricByPeriods()) );
-            calendarTo.add( timeMetricData.getCalendarType(), (count * timeMetricData.getMetricByPeriods()) );
-
-            Date begin = calendarFrom.getTime();
-            Date end = calendarTo.getTime();
+            // Only the end moves by steps. The begin is taken back from each end, so the width of
+            // the first window is not carried over to months of another length.
+            Date end = getWindowEnd( count );
+            Date begin = getWindowBegin( end );
 
             if( !RmesDateManager.isValid( begin.getTime() ) || !RmesDateManager.isValid( end.getTime() ) )
                 throw new IntervalRuntimeException( "Intervalo fuera de rango", begin, end );
 
             // Example: from Jan 10 to Jan 12, with a 3-day span and a 1-day step, gives [Jan 7,
             // Jan 10], [Jan 8, Jan 11] and [Jan 9, Jan 12]; the next end, Jan 13, stops the loop.
+            // With a 1-month span, the window that ends on Mar 15 begins on Feb 15, whatever the
+            // step and the day on which the user interval starts.
             if( end.before( fullInterval.getToAsDate() ) || end.equals( fullInterval.getToAsDate() ) ) {
                 listIntervals.add( IntervalFactory.create( begin, end ) );
                 count++;
@@ -85,4 +69,26 @@
         return false;
     }
 
+    // The end is always counted from the start of the user interval, not from the previous end, so
+    // month-end clamping does not accumulate: Jan 31 plus two months is Mar 31, but two one-month
+    // shifts give Mar 28.
+    private Date getWindowEnd( int count ) {
+        return shift( fullInterval.getFromAsDate(), timeMetricData, count );
+    }
+
+    // The first window ends at the start of the user interval, so data before the interval feeds
+    // the first average. Neighbouring windows may share their begin: one month before Mar 29,
+    // Mar 30 and Mar 31 is Feb 28 in a non-leap year.
+    private Date getWindowBegin( Date end ) {
+        return shift( end, movingAverageData, -1 );
+    }
+
+    // Moves the date by the given number of metric periods; a negative number moves it back.
+    private static Date shift( Date date, TimeMetricData metric, int times ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.add( metric.getCalendarType(), times * metric.getMetricByPeriods() );
+        return calendar.getTime();
+    }
+
 }
